When a rider changes the trip while car types are still loading, getCarTypes sends a second request, and whichever reply arrives last wins. A slow reply for the old trip can overwrite the car groups, route and message of the new one, and the order then takes its distance from the wrong route. Once a newer getCarTypes call with the same messageType has been made, the older call's outcome should be ignored: no callback, no toast. Calls with different messageTypes should each still be reported, but an older one must never replace stored results from a newer one.

getCarTypes posts a request and, when the reply comes, writes straight into carTypeMessage, cxRouteInfo and carTypes, then calls the Callback. Nothing in the listener knows which call it belongs to. If two calls are in flight, the fields end up with whatever arrived last, and arrival order is decided by the network, not by the order in which the rider made choices.

This matters because the fields are read well after the reply. AboutCarActivity takes getCxRouteInfo().getDistance() to fill the expected mileage of an order, and it uses the size of getCarTypes() to decide whether a one-key call may proceed. Both reads assume that the stored result describes the trip on screen. The presenter is the only place that sees both the calls and the replies, so this is where the ordering has to be settled.

Take two calls with messageType "car": the first for a trip of 12 km, the second for a corrected destination 5 km away. Suppose the second reply arrives first with two car groups, and the first reply follows with three. Under the present lines the Callback fires twice, ending with three groups and the 12 km route, and getCxRouteInfo() returns that 12 km route although the rider asked for 5 km. With the new lines the second reply is stored and reported, the first is recognised as overtaken and does nothing, and the getter keeps the 5 km route.

The same pair in the natural order also changes a little. If the first reply arrives after the second call has been made but before its answer, the present code shows the old trip's cars for a moment and then replaces them. The new code skips that first report, so the Callback fires once, with the answer that counts. That is a difference a screen can notice, but the skipped result describes a trip the rider has already left.

The simplest rule would be to let only the very latest call report, whatever its messageType. I decide against that. The messageType is handed back to the Callback so that a receiver can tell its requests apart, and FeedStationFragment2_1 even names that parameter stationName. A screen may well have two calls with different values open at once and expect an answer to each. Dropping one of them would leave such a screen waiting, so superseding applies only within one messageType, where the receiver has no means of telling the replies apart.

That leaves the stored fields, which are shared by all messageTypes. For them I keep the number of the call whose reply was last stored, and a reply only writes when its own number is higher. Say call 1 has type "a" and call 2 has type "b", and call 2 answers first. When call 1 answers, its own groups and route go to the Callback, but the fields keep the result of call 2. Today call 1 would overwrite them.

I compare with the last stored number and not with the last issued one on purpose. If call 1 of type "a" answers while call 2 of type "b" is still open, call 1 is stored and reported just as it is now, and a Callback that reads the getters while it runs sees matching data. Comparing with the issued number would withhold that result from the fields, and if call 2 then failed on the network, the fields would never receive it at all.

Cancelling the older request is the other obvious route. I don't take it because cancellation in the HTTP library works through tags or the lifecycle owner, and the activity passed in probably carries other requests too. A cancel can also race with a reply that is already queued for delivery. A plain counter checked on arrival covers every such case and needs nothing from the library.

The error handling has to follow the same rule. A network failure shows a fixed message saying there are no drivers nearby. For an overtaken call that message is misleading, since it may appear over a perfectly good list for the new trip, so the failure branch makes the same check before it shows the toast. A failure of the newest call still shows the message and still does not call the Callback. Whether it should report something there is a separate question, and I leave it alone.

A reply with a non-zero error code, or with no data, still leads to an empty list, the previously stored route and a toast with the server message, in that order. Since an older reply may now be reported without being stored, the list and route for the Callback have to be worked out as local values first. Reading them back from the fields, as the present lines do, would hand the Callback the newer call's cars under the older call's messageType.

With those local values the three branches that each call the Callback fold into one path. A success with a null or empty group list still logs that the city has no service and passes a fresh empty list, so the receiver keeps getting a non-null list. The log line runs before the Callback, and the toast for a failed reply runs after it, as in the present lines. I put this path in a method of its own, because the anonymous listener is already deep in indentation and the ordering rule should be easy to find.

The listener itself stays an anonymous OnHttpListener with its full type argument. The library probably reads that type by reflection to parse the reply, so I don't want to move it behind a generic base class. Each call takes its number before the request is posted, and the map entry for the messageType is written at the same moment, so the lookup on arrival always finds a value. A HashMap accepts a null key, so a caller passing a null messageType is still served. The map holds one integer per distinct messageType, which is small for the life of a screen.

Replies are probably delivered on the main thread, where the screens also make their calls, so plain fields are enough and I add no locking. A Callback that calls getCarTypes again while it runs is also safe: the storing is finished before the Callback is entered, and the new call simply takes the next number. Several comments describe the last response or every response, and those statements stop being true, so they change along with the behaviour.

A test should hold back two replies and release them in both orders. With the same messageType it should see exactly one Callback, carrying the second call's list and route, and no toast when the first call fails late. With different messageTypes it should see two Callbacks, each with its own list, while the getters hold the second call's result in either order. A single call needs checks for a filled list, an empty list and an error code, to pin down that an unrivalled request reports as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends the ride-booking requests for an owner and keeps the last car-type results. getCarTypes
  * stores the server's car groups, route info and message in fields and passes them to the Callback
- * given at construction. checkRail and getRails instead report to the callback passed with each
+ * given at construction. A reply overtaken by a newer getCarTypes call with the same messageType is
+ * ignored, and an older reply never replaces the stored results of a newer call. checkRail and
+ * getRails instead report to the callback passed with each
  * call. Requests are tied to the LifecycleOwner from the constructor, except getCarTypes, which
  * uses the activity passed to it.
  */
@@ -26,7 +28,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutCarPresenter {
 
@@ -42,6 +46,18 @@
     //规划路线信息
     private CxRouteInfo cxRouteInfo;
     /**
+     * Number of getCarTypes calls made so far; each call takes the next value as its own number.
+     */
+    private int carTypesRequestCount;
+    /**
+     * Number of the getCarTypes call whose reply is held in the fields above, 0 before the first.
+     */
+    private int storedCarTypesRequest;
+    /**
+     * Number of the newest getCarTypes call for each messageType.
+     */
+    private final Map<String, Integer> newestCarTypesRequests = new HashMap<>();
+    /**
      * Application context taken in the constructor; no shown method reads it.
      */
     private Context context;
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Holds the message from the most recent getCarTypes response, whether that response succeeded
-     * or not; null before the first response.
+     * Holds the message that came with the stored car types, that is, from the newest getCarTypes
+     * call answered so far, whether that response succeeded or not; null before the first response.
      */
     public String getCarTypeMessage() {
         return carTypeMessage;
@@ -120,6 +136,10 @@
     //获取车型
     public void getCarTypes(ComponentActivity activity, String cityCode, String userid, String endAddress, long time, String startAddress, double startLat, double startLng, double endLat, double endLng, String messageType
             , String callType, String orderNo) {
+        // Calls are numbered in the order they are made, so that a late reply can be recognised
+        // whatever order the replies arrive in.
+        final int requestNo = ++carTypesRequestCount;
+        newestCarTypesRequests.put(messageType, requestNo);
         // Bound to the given activity rather than the stored owner; the points go out longitude
         // first, and the time is sent as a string.
         EasyHttp.post(activity)
@@ -127,39 +147,64 @@
                 .request(new OnHttpListener<ResponseBaseData<RequestCarTypeBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestCarTypeBean.DataBean> result) {
-                        // Stored before the error code is checked, so getCarTypeMessage also
-                        // returns failure messages.
-                        carTypeMessage = result.getMessage();
-                        if (result.getErrorCode() == 0 && result.getData() != null) {
-                            // Route info is replaced only on success, so the error branch below
-                            // passes the previous route, or null if none was ever stored.
-                            cxRouteInfo = result.getData().getRouteInfo();
-                            carTypes = result.getData().getCarGroupList();
-                            // A null or empty car-group list is replaced with a fresh empty list,
-                            // so the Callback always gets a non-null list.
-                            if (carTypes != null && carTypes.size() > 0) {
-                                callback.getCarTypes(carTypes, messageType, cxRouteInfo);
-                            } else {
-                                ILog.p("该城市暂未开通此服务");
-                                carTypes = new ArrayList<>();
-                                callback.getCarTypes(carTypes, messageType, cxRouteInfo);
-                            }
-                        } else {
-                            // A non-zero error code, or missing data, still calls the Callback
-                            // with an empty list, then shows the server message.
-                            carTypes = new ArrayList<>();
-                            callback.getCarTypes(carTypes, messageType, cxRouteInfo);
-                            ToastHelper.showToast(result.getMessage());
+                        if (!isSuperseded(requestNo, messageType)) {
+                            handleCarTypes(requestNo, messageType, result);
                         }
                     }
 
                     // A network failure shows a fixed message and does not call the Callback, so
-                    // nothing is reported to it for that call.
+                    // nothing is reported to it for that call. A superseded call fails silently.
                     @Override
                     public void onFail(Exception e) {
-                        ToastHelper.showToast("附近没有司机,请稍后重试");
+                        if (!isSuperseded(requestNo, messageType)) {
+                            ToastHelper.showToast("附近没有司机,请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer getCarTypes call with the same messageType has been made. Calls with
+     * different messageTypes do not supersede each other, as the Callback can tell them apart.
+     */
+    private boolean isSuperseded(int requestNo, String messageType) {
+        return newestCarTypesRequests.get(messageType) != requestNo;
+    }
+
+    /**
+     * Reports a getCarTypes reply to the Callback, and stores it unless the reply to a newer call
+     * is stored already.
+     */
+    private void handleCarTypes(int requestNo, String messageType, ResponseBaseData<RequestCarTypeBean.DataBean> result) {
+        boolean success = result.getErrorCode() == 0 && result.getData() != null;
+        List<CarType> replyCarTypes = null;
+        // Without a successful reply the Callback gets the previous route, or null if none was
+        // ever stored.
+        CxRouteInfo replyRouteInfo = cxRouteInfo;
+        if (success) {
+            replyRouteInfo = result.getData().getRouteInfo();
+            replyCarTypes = result.getData().getCarGroupList();
+            if (replyCarTypes == null || replyCarTypes.size() == 0) {
+                ILog.p("该城市暂未开通此服务");
+            }
+        }
+        // A missing or empty car-group list is replaced with a fresh empty list, so the Callback
+        // always gets a non-null list.
+        if (replyCarTypes == null || replyCarTypes.size() == 0) {
+            replyCarTypes = new ArrayList<>();
+        }
+        // The message is stored for failed replies too, so getCarTypeMessage also returns failure
+        // messages.
+        if (requestNo > storedCarTypesRequest) {
+            storedCarTypesRequest = requestNo;
+            carTypeMessage = result.getMessage();
+            cxRouteInfo = replyRouteInfo;
+            carTypes = replyCarTypes;
+        }
+        callback.getCarTypes(replyCarTypes, messageType, replyRouteInfo);
+        if (!success) {
+            ToastHelper.showToast(result.getMessage());
+        }
     }
 
 
@@ -200,8 +245,8 @@
 
 
     /**
-     * Returns the route from the last successful getCarTypes, or null if no such call has
-     * succeeded.
+     * Returns the route from the last successful getCarTypes reply that was stored, or null if
+     * there is none. A late reply to an older call does not replace it.
      */
     public CxRouteInfo getCxRouteInfo() {
         return cxRouteInfo;
@@ -224,8 +269,8 @@
 
 
     /**
-     * Called on every getCarTypes response the server returns, passing back the messageType the
-     * caller supplied.
+     * Called on each getCarTypes response the server returns, passing back the messageType the
+     * caller supplied, unless a newer call with the same messageType has been made meanwhile.
      */
     public interface Callback {
         void getCarTypes(List<CarType> carTypes, String messageType, CxRouteInfo cxRouteInfo);
